A formal access restriction today names exactly one formal access. Only a user who holds that exact name satisfies it. Access names are usually organised in levels, such as "reports", "reports.finance" and "reports.finance.read". Someone granted a broad access like "reports" should pass every restriction beneath it. Today each narrow name has to be granted separately, and those grants drift out of step. The restriction should treat a broader access higher in the same dotted hierarchy as satisfying it. Callers and the command line should also be able to list which names would satisfy a given restriction.

The class wraps a single `formalAccess` string. `isSatisfiedBy` passes that string unchanged to `userAccess.hasFormalAccess`, and the comment there says matching is left entirely to the user's access data. A restriction on "reports.finance.read" therefore asks the user data one question about one name. A user who holds the broader "reports" probably fails it, unless the user data happens to interpret names itself. That is unlikely given how little this class hands over. The gap is in the restriction: it has no notion that a name can sit beneath another.

I want the hierarchy to live here rather than in the user data. This class is the one place that knows which name is required, so it can work out the chain of broader names that imply it. The dot is the separator, matching the usual way such names are written. The chain runs from the exact name down to its top level. For "reports.finance.read" it is "reports.finance.read", then "reports.finance", then "reports". `isSatisfiedBy` asks `hasFormalAccess` about each in turn and succeeds on the first one held. The exact name comes first, so a user who already satisfied the restriction today gets the same first question and the same true answer.

I considered a flag on the instance to switch hierarchical matching on and off. The class is Serializable, though, and its only instance state is the one name. A second field would change what a stored restriction carries and what `equals` and `hashCode` must compare. I keep the state as the single string and the rule as the class's behaviour. The separator goes into a private static constant, not a field, so stored instances hold exactly what they hold now.

The expansion itself is a private static helper. It walks backwards with `lastIndexOf`, taking the prefix before each separator. Each prefix becomes a broader name, and the result is wrapped with `Collections.unmodifiableList` so nobody can alter the chain. A public accessor returns that list for the instance. An administration screen can then show which grants would let a user through, instead of having to re-derive the rule.

A few odd names need care. A name with no dot yields a list holding only itself, so "admin" behaves exactly as today: one call to `hasFormalAccess` with "admin". The loop only runs while the separator index is greater than zero. A leading dot, as in ".x", therefore produces no empty parent, and the list is just ".x". A doubled dot, as in "a..b", would give the prefix "a.". I skip any prefix that itself ends with the separator, so "a..b" expands to "a..b" and "a" with no malformed level in between. A trailing dot, as in "a.", expands to "a." and "a". That seems right, since the trailing level is empty. The empty string has no separator and expands to itself.

Null stays as it is. The field comment already says `equals`, `hashCode` and `toString` assume a non-null name. The expansion calls `lastIndexOf` on the name, so it shares that assumption. Adding a guard here would be a separate change. I update the field comment so it names the expansion alongside the others and explains that the name may be hierarchical.

`equals` and `hashCode` stay exactly as they are. Two restrictions are equal only when their names are equal, and the comment there about `String.equals` remains true. A restriction on "reports" and one on "reports.finance" are still different restrictions. A holder of "reports" now satisfies both, but they do not demand the same thing: a holder of "reports.finance" satisfies only the second. `toString` also stays as the name followed by " access".

The class javadoc currently says the restriction restricts access to one formal access. That is no longer the whole story, so I rewrite it. It should describe the dotted hierarchy and state that a broader access satisfies a narrower one. Users will look there for the rule, and since the separator constant is private, the javadoc is also where the dot gets documented.

The main method only answers "-version" today. A command-line check is the cheapest way for an administrator to see what a name expands to before granting anything. I add a "-expand" option taking one name. It prints the restriction's `toString` followed by each satisfying name, most specific first. The existing "-version" branch and its output are unchanged. The usage text keeps its current first line and gains a second line describing the new option, so anyone parsing the old line still finds it.

Needing `List`, `ArrayList` and `Collections` means three new imports next to `Serializable`. Nothing else outside the standard library is called. `UserAccess.hasFormalAccess` is used the same way it already is, with a String argument. No other files are known to reference this class, and the public surface only grows: the constructor, `getFormalAccess`, `isSatisfiedBy`, `equals`, `hashCode` and `toString` keep their signatures. `getFormalAccess` still returns the exact required name, not the chain.

Two examples show the behaviour. A restriction built from "reports.finance.read", checked against a user who holds only "reports", today makes one call with "reports.finance.read". That probably returns false, so the restriction is unsatisfied. With the change it calls with "reports.finance.read", then "reports.finance", then "reports", and returns true on the third. A restriction built from "admin", checked against a user without "admin", makes one call and returns false both before and after. Running main with "-expand reports.finance.read" prints "reports.finance.read access is satisfied by:", then the three names each indented by two spaces.

Tests should pin the expansion order for a three-level name. They should cover the single-element result for a dotless name, the skipped empty level for "a..b", the lone result for ".x", and that the returned list rejects modification. For `isSatisfiedBy`, a stub user access that records the names it is asked about should show three things. The exact name is asked first. The loop stops at the first held name. A user holding only a sibling such as "reports.payroll" does not satisfy "reports.finance.read", because siblings never appear in the chain. A test should also confirm that "reports" and "reports.finance" restrictions remain unequal with different hash inputs.

One behavioural point is deliberate and worth stating plainly. Holders of broader names now pass narrower restrictions they did not pass before. Anyone relying on a broad grant not reaching a narrow resource must stop naming resources beneath it. That is the point of the feature, and the class javadoc states it.

@@ -1,10 +1,19 @@
 package fenronia.security.access;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An <CODE>AccessRestriction</CODE> that restricts access to
  * one formal access.
+ * <P>
+ * Formal access names may be hierarchical, with levels separated by a dot,
+ * such as <CODE>reports.finance.read</CODE>. A user holding the required
+ * formal access, or any broader formal access above it in the hierarchy
+ * (<CODE>reports.finance</CODE> or <CODE>reports</CODE>), satisfies the
+ * restriction.
  *
  */
 
@@ -20,8 +29,14 @@
   public static final String    classVersion    = "7.0";
 
   /**
-   * The name of the formal access a user must hold. equals, hashCode and toString assume it is not
-   * null.
+   * The character separating the levels of a hierarchical formal access name.
+   */
+  private static final char     separator       = '.';
+
+  /**
+   * The name of the formal access a user must hold, possibly hierarchical. A broader formal access
+   * above it in the hierarchy also satisfies the restriction. equals, hashCode, toString and the
+   * hierarchy expansion assume it is not null.
    */
   protected String formalAccess;
 
@@ -73,6 +88,20 @@
   }
 
   /**
+  * Return the formal accesses any one of which satisfies this restriction.
+  * The first element is the required formal access itself; it is followed
+  * by each of its ancestors in the hierarchy, from the most specific to the
+  * broadest. A name without a separator yields a list holding only itself.
+  *
+  * @return an unmodifiable list of formal access names.
+  */
+  public
+  List<String> getSatisfyingAccesses ()
+  {
+    return (expand (formalAccess));
+  }
+
+  /**
   * Calculate and return the hash code for this class.
   *
   * @return the calculated hash code.
@@ -86,14 +115,48 @@
   public
   boolean isSatisfiedBy (UserAccess userAccess)
   {
-    // Matching is left entirely to the user's access data; this class only supplies the name.
-    return (userAccess.hasFormalAccess (formalAccess));
+    // The required formal access is asked first, then each broader one above it in the
+    // hierarchy. Matching of each single name is still left to the user's access data.
+    for (String name : expand (formalAccess))
+    {
+      if (userAccess.hasFormalAccess (name))
+      {
+        return (true);
+      }
+    }
+    return (false);
   }
   
   public
   String toString ()
   {
     return (formalAccess + " access");
+  }
+
+  /**
+  * Expand a formal access name into itself followed by its ancestors.
+  *
+  * @param name The formal access name.
+  * @return an unmodifiable list, most specific name first.
+  */
+  private static
+  List<String> expand (String name)
+  {
+    List<String> names = new ArrayList<String> ();
+    names.add (name);
+
+    int end = name.lastIndexOf (separator);
+    while (end > 0)
+    {
+      String parent = name.substring (0, end);
+      // Skip empty levels produced by doubled separators, e.g. "a..b".
+      if (parent.charAt (parent.length () - 1) != separator)
+      {
+        names.add (parent);
+      }
+      end = name.lastIndexOf (separator, end - 1);
+    }
+    return (Collections.unmodifiableList (names));
   }
   /////////////////////////////////////////////////////////////////////////
   // DONE
@@ -109,11 +172,24 @@
                             " version \"" +
                             classVersion + "\"");
     }
+    else if ( (args.length == 2)                            &&
+              (args[0].equalsIgnoreCase ("-expand"))          )
+    {
+        FormalAccessRestriction restriction = new FormalAccessRestriction (args[1]);
+        System.out.println (restriction + " is satisfied by:");
+        for (String name : restriction.getSatisfyingAccesses ())
+        {
+            System.out.println ("  " + name);
+        }
+    }
     else
     {
         System.out.println ("Usage: java " +
                              FormalAccessRestriction.class.getName () +
                              " -version");
+        System.out.println ("       java " +
+                             FormalAccessRestriction.class.getName () +
+                             " -expand <formalAccess>");
     }
   }
 }
